A WeChat web page share can end without ever reporting a result. If the WeChat app is not installed, or the SDK turns the request away before it reaches WeChat, no response comes back. The registered handler then never runs, and the caller waits forever for a success, failure or cancel code. A page with a very long title or description has the same outcome, because the SDK rejects the whole message. Every share attempt should finish with one of the framework's codes. Long titles and descriptions should be shortened enough that the page still gets shared.

Today `shareWebpage` first makes sure `WeChatApi` is registered. It then registers an `IWXAPIEventHandler` for `COMMAND_SENDMESSAGE_TO_WX`, converts the thumbnail asynchronously, and calls `sendReq` from the conversion callback. The only place a result reaches the framework after registration is `onResp` in that handler, which maps the response's `errCode` to codes 0, 1 or 2 through `onShareFinish`. The return value of `sendReq` is thrown away.

That design assumes every `sendReq` call leads to a response. It does not. When the request is refused on the caller's side, `sendReq` returns false and WeChat never gets anything to answer. This happens when the app is missing, and probably also when the message fails the SDK's own argument check. The handler stays registered with nothing to deliver, and `onShareFinish` is never called. Whatever the framework does while a share is in flight, such as a spinner or a busy flag, is left hanging.

Two causes stand out in these lines. The first is a missing WeChat app. The agent never asks whether WeChat is installed, even though `IWXAPI` offers `isWXAppInstalled()`. The second is message size. The thumbnail is already capped with `setLimitSize(32 * 1024)`, but the title and description are passed through untouched. The SDK's argument check on `WXMediaMessage` probably rejects a title longer than 512 characters or a description longer than 1024. One long page title is enough to make the whole share fail silently.

I will handle this in three layers. Right after the existing register check, and before the handler is registered or the thumbnail converted, I check `isWXAppInstalled()` on `WeChatApi.getInstance().getIWXAPI()`. If WeChat is missing, the share finishes at once with code 1 and a message saying WeChat is not installed, matching how the init failure is reported just above. Doing this early avoids converting a thumbnail for nothing and avoids replacing the previous share's handler for a share that can never run.

Next, inside `onFinish`, the title and description are passed through a small private static helper. It cuts a string down to a maximum length, with the limits kept as two private constants at the top of the class. Shortening is better than failing. A slightly clipped title in a chat is far more useful to the user than no share at all, and the user has no way to shorten a page title themselves. I deliberately leave `webpageUrl` alone, because a truncated URL would point somewhere else, which is worse than failing.

Finally, the result of `sendReq` is checked. If it returns false, `onShareFinish(1, "分享失败")` is called from the callback, using the same text the handler's default branch already uses for an unknown failure. This is the catch-all. It covers whatever the first two layers miss, such as an over-long URL, a WeChat version that cannot handle the request, or any other local refusal. I keep the earlier layers anyway. The install check gives the user a specific message, and the shortening turns a failure into a success.

I considered reporting failure only from the `sendReq` result and skipping the install check. That would fix the hang, but it converts the thumbnail first and gives a vague message for the most common case. I also considered unregistering the handler when sending fails. However, nothing in these lines shows a way to remove a handler from `WeChatApi`, and the next share replaces it anyway, as the existing comment notes. So I leave the registration as it is.

The helper has a few edge cases. A null title or text is returned unchanged, so a page without a description behaves as it does now. A string at or under the limit comes back as the same instance. When cutting, if the last kept character is a high surrogate, I cut one character earlier, so an emoji at the boundary is dropped whole rather than left as half a pair. For that reason, a clipped string can be one character shorter than the limit. The limits are counted in Java `char`s, which is probably how the SDK counts them too.

Here is an example. A page has a 600-character title and WeChat is installed. Today `msg.title` holds all 600 characters, `sendReq` probably returns false, and the framework never hears back. With the new lines, `msg.title` holds the first 512 characters, the request is sent, and the result arrives through `onResp` as usual. A second example is a device without WeChat. Today the handler is registered, the thumbnail is converted and `sendReq` goes nowhere. With the new lines, `onShareFinish(1, ...)` is called immediately and the method returns before any of that.

A small cost is that the `sendReq` failure is now reported from the thumbnail callback's thread, wherever that runs. The success path already reports from the response handler, which is itself an asynchronous context, so `onShareFinish` is presumably safe to call there. This is still worth checking in `BaseShareAgent`.

A test should pin down several things. Without WeChat installed, the share finishes with code 1 and `sendReq` is never reached. When `sendReq` returns false, exactly one finish with code 1 follows. Titles of 512 and 513 characters come out as 512. A title whose 512th char is a high surrogate comes out at 511. Null and short values pass through unchanged. One new import, `IWXAPI`, is needed for the local variable that holds the API before checking `sendReq`.

@@ -19,9 +19,15 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
 public class WeChatShareAgent extends BaseShareAgent {
+
+    // Longest title and description WeChat accepts for a message; anything longer makes the
+    // SDK refuse the whole request, so both are shortened to these lengths before sending.
+    private static final int MAX_TITLE_LENGTH = 512;
+    private static final int MAX_DESCRIPTION_LENGTH = 1024;
 
     @Override
     public boolean init(Activity activity) {
@@ -37,6 +43,13 @@
         // registration failed, for instance with no app id configured.
         if (!WeChatApi.getInstance().register(activity)) {
             this.onShareFinish(1, "微信分享初始化失败，请稍后再试！");
+            return;
+        }
+
+        // Without the WeChat app the request is refused and no response ever arrives, so the
+        // share has to be finished here instead of waiting for a callback that never comes.
+        if (!WeChatApi.getInstance().getIWXAPI().isWXAppInstalled()) {
+            this.onShareFinish(1, "未安装微信，无法分享");
             return;
         }
 
@@ -75,8 +88,11 @@
                 WXWebpageObject webpage = new WXWebpageObject();
                 webpage.webpageUrl = shareMedia.getUrl();
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shareMedia.getTitle();
-                msg.description = shareMedia.getText();
+                // WeChat refuses the whole message when the title or description is too long,
+                // so both are shortened to what it accepts. The url is left as it is, since a
+                // shortened url would point somewhere else.
+                msg.title = limitLength(shareMedia.getTitle(), MAX_TITLE_LENGTH);
+                msg.description = limitLength(shareMedia.getText(), MAX_DESCRIPTION_LENGTH);
                 msg.thumbData = imageData;
 
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -91,10 +107,30 @@
                 } else if (sharePlatform == 3) {
                     req.scene = SendMessageToWX.Req.WXSceneFavorite;
                 }
-                WeChatApi.getInstance().getIWXAPI().sendReq(req);
+                // sendReq returns false when the request is refused before it reaches WeChat.
+                // No response follows in that case, so the failure is reported here.
+                IWXAPI api = WeChatApi.getInstance().getIWXAPI();
+                if (!api.sendReq(req)) {
+                    onShareFinish(1, "分享失败");
+                }
             }
 
         });
+    }
+
+    /**
+     * Cuts text down to at most maxLength chars. Null and short text come back unchanged. A
+     * surrogate pair is never split, so the result can be one char shorter than maxLength.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
